A tournament score update can leave its caller waiting forever. If handling the Graph response throws, the pending task is never completed, and if the callback's state matches no known case, onCompleted spins without end. Whoever waits on the task should always get an outcome: such failures should reach them as a task error with a clear message, and the callback should never hang.

The callback exists to turn a finished Graph request into a finished task, yet two paths through onCompleted break that promise. In the case that calls TournamentUpdater.onUpdateScoreResponse, the call is unguarded, so a runtime exception thrown there escapes to whoever invoked the callback while the task stays pending. In the default case the body is a bare continue. It does not touch state, so the next pass selects default again, and the thread never gets out.

For the first path I want the failure to land on the task, because that is what the caller is waiting on. I catch RuntimeException around the updater call and call trySetError with an IllegalStateException that says what was being done and keeps the original as its cause. I prefer trySetError to setError because the updater receives the same task and may have completed it before throwing. In that situation trySetError returns false, and I rethrow the original exception, so it surfaces as it does today instead of being swallowed. I leave Error types alone, since those are not something a score update should absorb. The response itself is still forwarded unexamined: judging its status is probably the updater's job, and a second check here could disagree with it.

For the default case, merely leaving the loop would cure the hang but still abandon the task silently. I build an IllegalStateException carrying the hash of the state in hex, since the state text is unreadable in a log, then fail the task with it and return. If the task is already complete, I throw the exception so the fault is not hidden. No working path can depend on the old default, because reaching it meant never returning. The comment on the return case calls it the only exit, which stops being true, so it has to be reworded too.

Suppose the updater throws IllegalArgumentException("bad score") while the task is pending. Today that exception leaves onCompleted and the task never finishes. Afterwards the task fails with "Could not handle the tournament score update response", with the IllegalArgumentException as its cause, and the callback carries on to its next state. Suppose instead that state were "x", which matches no case: today the loop spins forever, whereas afterwards the task fails with a message ending in 0x78 and the method returns.

The visible difference for callers is that a runtime exception from the updater no longer propagates out of onCompleted when the task can still take it. Tests should pin down three things: a throwing updater with a pending task yields a faulted task with the cause preserved, a throwing updater with an already completed task still lets the original exception through, and a call that returns normally leaves the task exactly as the updater set it. The default case is hard to reach from a test because state is local to the method, so I would settle that one by review.

@@ -34,19 +34,41 @@
           state = "\u06d7\u06db\u06df\u06d7\u06e4\u06d6\u06d7\u06d8\u06e7\u06e7\u06df\u06e7\u06e1\u06df\u06e0\u06e8\u06eb\u06dc\u06d8\u06d7\u06ec\u06d6\u06e2\u06db\u06e8\u06d7\u06e4\u06e4\u06ec\u06d8\u06d8\u06d6\u06df\u06dc\u06db\u06d6\u06df\u06d7\u06d7\u06e6\u06d8\u06e7\u06ec\u06ec\u06d6\u06eb\u06e0\u06d8\u06e6\u06d8\u06e2\u06d7\u06db\u06da\u06e4\u06d9";
           continue;
         case -1312780520:
-          // The only exit from onCompleted; all other cases continue the loop.
+          // The regular exit from onCompleted. Otherwise only the default case and a rethrown
+          // updater failure leave the loop.
           return;
         case -638668256:
           state = "\u06db\u06e7\u06e1\u06d8\u06d9\u06dc\u06e6\u06d8\u06e6\u06d8\u06db\u06d7\u06d9\u06e5\u06da\u06e7\u06d8\u06d8\u06df\u06dc\u06e1\u06d8\u06db\u06d7\u06dc\u06ec\u06e7\u06d6\u06d8\u06e8\u06dc\u06e1\u06e4\u06df\u06e8\u06d8\u06eb\u06e2\u06dc\u06da\u06da\u06e5\u06ec\u06eb\u06e5\u06ec\u06db\u06d7\u06e8\u06e8\u06e4\u06ec\u06e5\u06d8\u06d8\u06eb\u06e4\u06d9\u06dc\u06e0\u06dc\u06d8";
           continue;
         case -568065504:
           // The response is forwarded as received, with no status check in this class, then state
-          // moves on.
-          TournamentUpdater.onUpdateScoreResponse(task, res);
+          // moves on. If the updater throws, the task is failed so that its caller is not left
+          // waiting.
+          try {
+            TournamentUpdater.onUpdateScoreResponse(task, res);
+          } catch (RuntimeException e) {
+            boolean reported =
+                task.trySetError(
+                    new IllegalStateException(
+                        "Could not handle the tournament score update response", e));
+            if (!reported) {
+              // The task was already complete and cannot carry the failure.
+              throw e;
+            }
+          }
           state = "\u06e8\u06d9\u06dc\u06d8\u06eb\u06e8\u06e1\u06d8\u06db\u06e2\u06d8\u06db\u06df\u06db\u06e7\u06db\u06e5\u06e8\u06eb\u06e2\u06e0\u06e8\u06db\u06e0\u06e8\u06db\u06d6\u06ec\u06d8\u06d8\u06e8\u06e4";
           continue;
         default:
-          continue;
+          // Nothing would change state from here, so another pass could never end. Fail the task
+          // and leave.
+          IllegalStateException unexpected =
+              new IllegalStateException(
+                  "Unexpected state in the tournament score update callback, hash 0x"
+                      + Integer.toHexString(state.hashCode()));
+          if (!task.trySetError(unexpected)) {
+            throw unexpected;
+          }
+          return;
       }
     }
   }
